When binding a cashback row, the choice between the plain bottom separator and the cut separator is spelled out three times. The code for a false `separatorVisible` and for a missing one is identical, so any change to the default look has to be made twice and can drift. State each outcome once, with every row looking and stacking exactly as it does today.

The end of `bindData` reads `separatorVisible` from the model, checks it for null, and then checks its value inside the non-null branch. That gives three paths but only two outcomes. With true, `bottomCutSeparator` is hidden, `prepaidCashbackInfoBottomSeparator` is shown and `itemView.z` becomes 0f. With false, the plain separator is hidden, the cut one is shown and `z` becomes 1f. The outer `else`, which handles null, repeats the false path statement for statement. The duplication comes from unwrapping the nullable Boolean before testing it. The API 21 check around `z` also appears in all three paths, although it does not depend on which separator is chosen.

Only the value true selects the plain separator, so I can compare with true directly: `prepaidThankYouModel.separatorVisible == true` is false for both false and null. This fits the existing comment, which already describes false and null as one case. Using `?: false` would give the same result, but `== true` says more plainly that the plain separator needs an explicit yes. I name the result `showPlainSeparator`, because after the comparison it is no longer the model's raw value, and the new name says which of the two views it refers to.

The visibility calls stay in a two-way `if`, in the same order as now within each outcome. The elevation moves below it, under a single version check that assigns 0f or 1f from the same flag. I considered keeping the `z` assignment inside each branch, but that would still leave two copies of the version check. I also considered a separate helper function, but once the repeated path is gone the remaining logic is short enough to read in place, next to the comment that explains it.

Take a model whose `separatorVisible` is null. Today the outer condition fails and the last branch shows the cut separator and sets `z` to 1f on API 21 or later. With the new condition, `null == true` is false, so the `else` shows the cut separator and `z` again becomes 1f. For a model with true, the present code reaches the inner branch and sets `z` to 0f; afterwards `showPlainSeparator` is true, the plain separator shows and `z` is 0f. Below API 21, `z` is left alone in both versions.

Recycled holders matter here, so both views and `z` must still be set on every bind, and they are, because neither outcome skips a view. `PrepaidThankYouAdapter` constructs this holder and needs no change, since the constructor and `bindData` keep their signatures. A test should bind true, false and null and check both visibilities and `z`. It should also bind true and then null on the same holder, to pin down that the second bind fully undoes the first.

@@ -159,29 +159,17 @@
         // Exactly one bottom separator ends up visible. With true, the plain separator shows and z
         // is 0. With false or null, the cut separator shows and z is 1, which lifts the row above
         // sibling views at z 0.
-        val separatorVisible = prepaidThankYouModel.separatorVisible
-        if (separatorVisible != null) {
-           if (separatorVisible){
-               itemView.findViewById<RoundedCutSeparator>(R.id.bottomCutSeparator).hide()
-               itemView.findViewById<View>(R.id.prepaidCashbackInfoBottomSeparator).show()
-               // View.z is available only from API 21, hence the version check around each
-               // elevation change.
-               if (Build.VERSION.SDK_INT >= 21) {
-                   itemView.z = 0f
-               }
-           } else{
-               itemView.findViewById<View>(R.id.prepaidCashbackInfoBottomSeparator).hide()
-               itemView.findViewById<RoundedCutSeparator>(R.id.bottomCutSeparator).show()
-               if (Build.VERSION.SDK_INT >= 21) {
-                   itemView.z = 1f
-               }
-           }
+        val showPlainSeparator = prepaidThankYouModel.separatorVisible == true
+        if (showPlainSeparator) {
+            itemView.findViewById<RoundedCutSeparator>(R.id.bottomCutSeparator).hide()
+            itemView.findViewById<View>(R.id.prepaidCashbackInfoBottomSeparator).show()
         } else {
             itemView.findViewById<View>(R.id.prepaidCashbackInfoBottomSeparator).hide()
             itemView.findViewById<RoundedCutSeparator>(R.id.bottomCutSeparator).show()
-            if (Build.VERSION.SDK_INT >= 21) {
-                itemView.z = 1f
-            }
+        }
+        // View.z is available only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            itemView.z = if (showPlainSeparator) 0f else 1f
         }
     }
 
